On the carrier picker, narrowing a selection down to one carrier takes several taps. Unless every carrier is selected, tapping a carrier only adds it, so a user who has picked two carriers and now wants a third alone must tap the new one and then deselect each of the others. A long press on a carrier button should make that carrier the only one selected. Its saved changes should be reused as with a normal tap, and search settings reloaded as for any other selection. Plain taps and the all button should behave as they do today.

The fragment keeps no selection state of its own. Every tap on a carrier button changes the activity's item map through setCarrierSelected, and then refreshSelection recomputes which buttons look selected from that map. A single tap toggles one carrier. The only case where a tap replaces the selection is when hasAllSelected is true: then the map is cleared first, so the tapped carrier ends up alone. In every other state a tap adds the carrier alongside whatever is already there.

That leaves a gap for a common wish: "show me only this carrier". Suppose the map holds the SKT and KT entries and the user wants only LG. Today a tap on LG brings the map to three entries, and the user then has to tap SKT and KT to remove them, three taps in all. Each of those taps runs refreshSelection, and the first one also reloads the search settings. With the new behaviour, one long press on LG clears the map, puts the LG entry in, reloads the settings once and refreshes the buttons, leaving one entry.

I want the long press to build on the pieces the fragment already has rather than to reimplement them. Clearing the map and then calling setCarrierSelected(carrier, true) does the right thing. If the changed-items map holds an entry for a code, that entry is put back. A paired carrier still gets one entry per code it is registered under. Any other carrier gets a new Voucher with a null host. I expose this as a public selectOnly(Carrier), next to setCarrierSelected. That keeps the listener thin and gives the activity a way to request a single carrier if it ever needs one, without changing any existing name. ActSearch and PlanSelectFragment reach only the static carriers array, logoResIdOf, the constructor and instanceof checks, and both stay as they are.

The one piece of logic I would otherwise copy is the settings reload. The tap listener reloads only when selecting, and only when activity.getPartType() is not PlanPriority.MANUAL, by calling loadSearchSettings(activity, null, false) on the required activity. A long press is also a selection, so it needs exactly the same rule. I move that conditional into a private reloadSearchSettingsIfNeeded method and call it from both the tap listener and selectOnly. The tap path behaves exactly as before: the reload still happens only in the selecting branch, after setCarrierSelected. I shorten the comment there because the MANUAL condition now lives in the helper's own doc comment.

I considered making a plain tap always replace the selection, the way it already does when everything is selected. That would take away the ability to build a selection of several carriers, which the toggle exists for, so it is not acceptable. I also considered a third kind of button, but the layout is fixed and collectCarrierButtons hides the last two cells of the last row, so adding a control means layout work. A long press fits the existing buttons and changes nothing about taps.

The long-click listener returns true, so the press is consumed and no click follows it. Without that, the release would toggle the carrier straight back off after it was just made the only selection. The platform already gives haptic feedback for a handled long click, so I add nothing for that. The listener needs the same final index copy the click listener uses, and it sits in the same loop iteration, so I register it right after setOnClickListener and reuse index.

There are a few edge cases. A long press while every carrier is selected gives the same result as a tap in that state: the map is cleared and only the pressed carrier remains, so the two gestures agree. A long press on a carrier that is already the only one selected clears and re-puts its entries. An entry backed by the changed-items map comes back unchanged. An unchanged one is replaced by a fresh Voucher, just as it would be after a tap off and a tap on. For a paired carrier the map ends with two entries. That is still far from carriers.length + 1, so hasAllSelected stays false and the pressed button alone shows as selected. The all button is untouched and still clears or refills the whole map.

The refresh order matters slightly. selectOnly calls refreshSelection at the end, after the reload, which matches the tap listener, where refreshSelection runs last. The reload reads the activity, not the buttons, so the order between the two has no visible effect, but keeping it the same avoids surprises. Everything selectOnly touches is bound in onCreateView, as with the other methods, and the class comment already says that onCreateView must run first. I extend that comment to mention the long press.

Nothing outside this class changes. The existing test only checks that the fragment is shown in the content frame, so it should still pass. A new test should long-press one carrier while two others are selected and check that the item map holds only that carrier's code. It should also cover the paired carrier, which must leave both pair codes, and a carrier whose code is in the changed-items map, where the very same object must be put back. Finally, it should check that no settings reload happens when the part type is MANUAL, and that a reload does happen otherwise, as it does for a tap.

Four places change besides the class comment. The tap listener's reload block shrinks to a call to the helper. The long-click listener is registered inside the button loop. The private reload helper sits next to the static isAllSelected bridge, and selectOnly goes just before setCarrierSelected with a doc comment that states the reuse of changed items.

@@ -1,7 +1,8 @@
 /*
  * Carrier picker screen backed by the host search activity's item map: each carrier button adds or
- * removes voucher entries under its carrier codes, and the all button selects or clears every
- * carrier. onCreateView must run first, because it binds the activity, root view and buttons that
+ * removes voucher entries under its carrier codes, a long press on a carrier button keeps only that
+ * carrier selected, and the all button selects or clears every carrier. onCreateView must run
+ * first, because it binds the activity, root view and buttons that
  * every other method reads. Selection lives in the activity's map rather than in the views, and
  * refreshSelection recomputes all button states from that map after each tap.
  */
@@ -116,15 +117,22 @@
                             activity.getItems().clear();
                         }
                         setCarrierSelected(carriers[index], true);
-                        // Search settings are reloaded only on selecting, not on deselecting, and
-                        // only when the part type is not MANUAL.
-                        if (activity.getPartType() != app.plan.parser.SearchResponseParser.PlanPriority.MANUAL) {
-                            ((app.core.monkeysphone.ActSearch) requireActivity()).loadSearchSettings(activity, null, false);
-                        }
+                        // Search settings are reloaded only on selecting, not on deselecting.
+                        reloadSearchSettingsIfNeeded();
                     } else {
                         setCarrierSelected(carriers[index], false);
                     }
                     refreshSelection();
+                }
+            });
+            // A long press keeps only the pressed carrier selected, whatever was selected before.
+            // Returning true consumes the press, so no click toggles the carrier off again.
+            root.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    selectOnly(carriers[index]);
+                    return true;
                 }
             });
         }
@@ -166,6 +174,15 @@
     }
 
     /**
+     * Reloads the search settings after a carrier is selected, unless the part type is MANUAL.
+     */
+    private void reloadSearchSettingsIfNeeded() {
+        if (activity.getPartType() != app.plan.parser.SearchResponseParser.PlanPriority.MANUAL) {
+            ((app.core.monkeysphone.ActSearch) requireActivity()).loadSearchSettings(activity, null, false);
+        }
+    }
+
+    /**
      * Shared by all instances and fixed when the class loads; its order must line up with the
      * button order from collectCarrierButtons.
      */
@@ -183,6 +200,18 @@
         for (int i = 0; i < carrierButtons.length; i++) {
             carrierButtons[i].setSelected(!hasAllSelected() && activity.containsPlan(CarrierPickerFragment.carriers[i]));
         }
+    }
+
+    /**
+     * Replaces the whole selection with the given carrier, so that it becomes the only one
+     * selected. Entries held in the changed-items map are reused as in setCarrierSelected, and
+     * search settings are reloaded as for any other selection.
+     */
+    public void selectOnly(Carrier carrier) {
+        activity.getItems().clear();
+        setCarrierSelected(carrier, true);
+        reloadSearchSettingsIfNeeded();
+        refreshSelection();
     }
 
     /**
